When the IP address dialog opens for a device whose stored gateway is already invalid, OK is greyed out but nothing beside the gateway field says why. The gateway error marker should be there from the start, so the user knows what to correct.

The gateway check feeds two outputs: the enabled state of the OK button and the error decoration beside the gateway field. In validate both are set from the same result. When the button bar is first built, though, createButtonBar folds the gateway result straight into okBtn.setEnabled and drops it, so the decoration is never told. As the comment there says, validate runs only after the gateway bean changes, so until something is modified the user faces a disabled button with no explanation.

I want the opening state to use the same rule as later updates. Calling validate from createButtonBar looks tempting, but it also runs the inherited check with whatever that does to the other fields, which is more than this problem needs. Instead I keep the gateway result in a local variable, use it for the button, and pass it to a small helper holding the show-or-hide choice that validate has today. Sharing the helper keeps the message and the condition identical in both places.

Take a device with address 192.168.0.10, mask 255.255.255.0 and stored gateway 10.0.0.1, which validateGateway should reject as outside the subnet. At present OK opens disabled and no marker appears; with the change OK is still disabled and the marker shows with IP_ADDRESS_DLG_ERROR_GATEWAY as its text. With gateway 192.168.0.1 the check should pass, so the decoration is hidden and OK depends on the other two checks as before.

One difference is that the gateway check no longer sits behind the short-circuiting && operators, so it runs even when the mask or address fails. That matches validate, which already calls it unconditionally with the same arguments, and it lets the marker appear when several fields are wrong at once. The decoration has to exist before the button bar is built; JFace creates the dialog area first, so that should hold. A test should open the dialog with a bad and a good stored gateway and pin down both the marker and the OK state before any input.

@@ -133,24 +133,33 @@
 		Button okBtn = getButton(OK);
 		boolean validGateway = validateGateway(super.bean.getIpAddress(), super.bean.getSubnetMask(), this.bean.getGateway());
 		okBtn.setEnabled(resultSuper && validGateway);
+		decorateGateway(validGateway);
+		return (resultSuper && validGateway) ? true : false;
+	}
+
+	/**
+	 * Shows the gateway error decoration for an invalid gateway and hides it for a valid one.
+	 */
+	private void decorateGateway(boolean validGateway) {
 		if (validGateway) {
 			decorate(decorationGateway, false, null);
 		}
 		else {
 			decorate(decorationGateway, true, ConnectedDevicesControlMessages.IP_ADDRESS_DLG_ERROR_GATEWAY);
 		}
-		return (resultSuper && validGateway) ? true : false;
 	}
 
 	@Override
 	protected Control createButtonBar(Composite parent) {
 		Control control = super.createButtonBar(parent);
 		Button okBtn = getButton(OK);
-		// Runs the same three checks once to set the initial OK state, because validate runs only
-		// after the gateway bean changes.
+		// Runs the same three checks once to set the initial OK state and gateway decoration,
+		// because validate runs only after the gateway bean changes.
+		boolean validGateway = validateGateway(super.bean.getIpAddress(), super.bean.getSubnetMask(), this.bean.getGateway());
 		okBtn.setEnabled(validateSubnetMask(super.bean.getSubnetMask())
 							&& validateIpAddress(super.bean.getIpAddress(), super.bean.getSubnetMask())
-							&& validateGateway(super.bean.getIpAddress(), super.bean.getSubnetMask(), this.bean.getGateway()));
+							&& validGateway);
+		decorateGateway(validGateway);
 		// Assumes the inherited button bar is a Composite with a GridLayout and GridData; the bar
 		// gets 5-pixel side margins, no spacing and centred alignment.
 		GridLayout layout = (GridLayout) ((Composite) control).getLayout();
